The row for the screen-off time shows a relative summary, such as a time some minutes ahead, but that text is worked out only when the row is bound or a new time is picked. If the settings screen stays open, the summary keeps promising a time that gets nearer and then passes. When the row is built after the time has passed, it keeps a blank summary line instead.

The summary should stay correct while the row is on screen, and a time that has passed should leave a title-only row, as the alarm row already does.

The off-app row takes its summary from buildExpireTimeText, which reads offApp from SettingPrefs and compares it with the current time. It is assigned in two places: when the row is bound and when the time dialog reports a selection. The comment at the bind site says the summary is computed once there and rebuilt by showExpireTimeDialog after each new choice. Between those two moments nothing touches it.

That would be fine for a fixed label, but this text is relative to the present. A message built for a time ten minutes ahead is wrong a minute later, and once the time passes it still announces a moment that is gone. The stored value is right throughout; only the rendering ages. So the cause is a missing trigger, not a wrong computation, and the three cases inside buildExpireTimeText can stay as they are.

The second weakness is the elapsed case. A positive time that has passed yields an empty string, and both call sites assign it straight to the view without touching visibility. Unless the layout itself hides it, the row keeps a blank summary line. The alarm row treats the same signal differently: an empty summary sets the view to GONE, anything else makes it VISIBLE. That rule is written out twice, once at bind time and once in the dialog listener. I want the off-app row to follow it too, and a third and fourth copy would be silly, so I put it in one small showOrHideSummary method that both rows use.

For the trigger I considered recomputing only when the screen comes back to the front. That misses the plain case of somebody leaving the settings open, and it would need a call from outside this class. A system broadcast for each clock minute is another option, but it needs registering and unregistering with a context, and its ticks fall on clock minutes rather than on the moments when this message changes or when the time expires. A delayed callback posted on the row itself is smaller and can be aimed at the right instant.

The right instant follows from the remaining time. The formatter is asked for one-minute resolution, so its count probably drops whenever the remaining time crosses a whole minute. Waiting for the remainder of the division by a minute, plus one millisecond, lands just past that crossing. The same arithmetic also hits the expiry: in the last minute the remainder is all the time that is left.

Take now at 1,000,000 ms and an expiry at 1,630,000 ms. Today the row formats a time 630,000 ms ahead and keeps that text until it is bound again or a new choice is made, even at 2,000,000 ms. With the new behaviour the first refresh is posted 30,001 ms later, when 599,999 ms remain. The next one follows after 59,999 plus 1, that is 60,000 ms, and so on. When 59,999 ms remain the wait is again 60,000 ms, after which the expiry lies one millisecond in the past, the text is empty and the summary goes away.

The other example is an expiry at 900,000 ms with the same now. Today the empty string is assigned and the view's visibility is left alone. Afterwards the string is still empty, but the view is set to GONE and nothing is scheduled, because the time is not ahead of now. A stored value of zero still picks the first of the titles, the view is made VISIBLE, and again there is nothing to wait for.

The callback should live only as long as the row is in a window. Posting on a view that is not attached yet behaves differently between platform versions, so I schedule only when the row has a window token and let an attach listener do the refresh on attachment. That covers both orders: bound before attachment, the listener starts the cycle; bound while already attached, the bind call starts it. On detachment the pending callback is removed, so it does not hold the panel or its activity after the screen is gone. I use windowToken rather than isAttachedToWindow because the latter needs API level 19 and I have not checked the lowest version the app supports.

Binding may happen more than once, perhaps after a reset or when the view is recreated. The listener is therefore a single object that is removed from the layout before it is added, so repeated binds do not stack up. Every refresh also removes any pending callback before posting a new one, so there is at most one cycle. Picking another time while a refresh is pending replaces the wait, and picking a value that is not in the future simply cancels it.

A recreated view needs one more check. Callbacks posted on views in the same window probably share a handler, so an old row that detaches late could remove the callback belonging to its replacement. The listener therefore compares the view it receives with the current offAppLayout and ignores any other. If the old row leaves a pending callback behind, it runs once against the current fields and the normal scheduling takes over.

The text and the wait must agree on what the time is. If buildExpireTimeText read the clock itself and the scheduling read it again, the expiry could fall between the two readings, leaving a relative message on screen with no refresh to follow. I therefore read offApp and the clock once in refreshOffAppSummary and hand both values to buildExpireTimeText. It is private and has only the bind and dialog call sites to move over, so no signature that a subclass uses changes.

Timing is not exact. Delayed posts run on a clock that stops in deep sleep, so after the device wakes the text can be out of date for up to a minute of awake time before the pending refresh runs. Each run reads the wall clock afresh, so it corrects itself, as it does if somebody changes the system time. If a callback arrives a hair early, the remainder is tiny and another follows almost at once. While the activity is merely in the background the row stays attached and one cheap refresh a minute continues, ending at the expiry; I accept that rather than add visibility tracking.

On the program side, the fragment that extends this class calls showExpireTimeDialog, showAlarmDialog and bindAllItems, and all three keep their names, parameters and visibility. The alarm row keeps its outcome, since the shared method makes the same two assignments in the visible case and sets GONE in the other. What a user notices is confined to the off-app row: its text moves on with time, and the blank line disappears once the time has passed.

A test should bind the row with a time a few minutes ahead, attach it, advance the main looper and the wall clock together, and check that the text changes at the minute crossing and that the summary is GONE just after the expiry. It should also check that a zero value shows the first title with no callback pending, that detaching leaves none pending either, that binding twice still yields a single cycle, and that choosing a future time after an elapsed one brings the summary back to VISIBLE.

@@ -4,8 +4,10 @@
  * LinearLayout whose icon, title, summary and underline children are looked up by shared ids in a
  * bind method. A matching apply method then colors them, so bindAllItems runs every bind before
  * applyAllThemes. The offApp and offForAlarm summaries are derived from SettingPrefs and rebuilt
- * the same way when their dialogs report a change. attachActivity must run first, because the
- * offApp summary reads the activity's resources and the reset path calls back into the activity.
+ * the same way when their dialogs report a change. The offApp summary is relative to the present,
+ * so it is also rebuilt every minute while its row is in a window and its time is still ahead.
+ * attachActivity must run first, because the offApp summary reads the activity's resources and
+ * the reset path calls back into the activity.
  */
 package lib.lannovik.setting.others
 
@@ -74,6 +76,31 @@
     protected open lateinit var offAppSummary: TextView
     protected open lateinit var offAppUnderline: View
 
+    /**
+     * Posted on offAppLayout by refreshOffAppSummary, which removes a pending one before it posts
+     * the next, so at most one is waiting at any time.
+     */
+    private val expireRefresh: Runnable = Runnable { refreshOffAppSummary() }
+
+    /**
+     * Starts the summary refresh when the offApp row enters a window and stops it when the row
+     * leaves. A row replaced by a later bind is ignored, so its late detach cannot cancel the
+     * refresh of the current row.
+     */
+    private val expireAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (view === offAppLayout) {
+                refreshOffAppSummary()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view === offAppLayout) {
+                view.removeCallbacks(expireRefresh)
+            }
+        }
+    }
+
     protected open lateinit var offForAlarmLayout: LinearLayout
     protected open lateinit var offForAlarmIcon: ImageView
     protected open lateinit var offForAlarmTitle: TextView
@@ -107,11 +134,41 @@
      */
     protected open lateinit var googleBackupUnderline: View
 
-    private fun buildExpireTimeText(): String {
-        val prefs = SettingPrefs.instance
-        val expireTime = prefs.offApp
+    /**
+     * An empty text removes the summary view from layout, leaving a title-only row. Any other text
+     * is shown, also when an earlier call had hidden the view.
+     */
+    private fun showOrHideSummary(summaryView: TextView, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            summaryView.visibility = View.VISIBLE
+            summaryView.text = text
+        } else {
+            summaryView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the offApp summary from SettingPrefs and plans the next rebuild. The stored time
+     * and the clock are read once, so the text and the planned refresh always agree on whether the
+     * time is still ahead.
+     */
+    private fun refreshOffAppSummary() {
+        val expireTime = SettingPrefs.instance.offApp
         val now = System.currentTimeMillis()
-
+        showOrHideSummary(offAppSummary, buildExpireTimeText(expireTime, now))
+
+        offAppLayout.removeCallbacks(expireRefresh)
+        // Outside a window nothing is posted; expireAttachListener calls this again on attach.
+        if (expireTime > now && offAppLayout.windowToken != null) {
+            // The text changes when the remaining time crosses a whole minute. One millisecond
+            // more lands just past that point, and in the last minute just past the expiry.
+            // Example: with 630,000 ms remaining the next refresh comes after 30,001 ms.
+            val remaining = expireTime - now
+            offAppLayout.postDelayed(expireRefresh, remaining % DateUtils.MINUTE_IN_MILLIS + 1L)
+        }
+    }
+
+    private fun buildExpireTimeText(expireTime: Long, now: Long): String {
         // There are three cases. A value of zero or less picks the first title of
         // setting_onscreen_expire_time_titles, and a future time gives a relative message. A
         // positive time already passed gives an empty string. Example: with now at 1,000,000 ms,
@@ -212,9 +269,11 @@
 
         offAppIcon.setImageResource(R.drawable.setting_off_icon)
         offAppTitle.setText(R.string.setting_onscreen_expire_time_title)
-        // The summary is computed once at bind time; showExpireTimeDialog rebuilds it after each
-        // new choice.
-        offAppSummary.text = buildExpireTimeText()
+        // The listener is removed first, so binding the same row again does not register it twice.
+        offAppLayout.removeOnAttachStateChangeListener(expireAttachListener)
+        offAppLayout.addOnAttachStateChangeListener(expireAttachListener)
+        // This fills the summary now and, if the row is already in a window, starts the refresh.
+        refreshOffAppSummary()
     }
 
     private fun applyFavoriteTheme() {
@@ -232,15 +291,9 @@
         offForAlarmIcon.setImageResource(R.drawable.setting_clock_icon)
         offForAlarmTitle.setText(R.string.setting_turn_off_alarm_title)
 
-        val alarmSummary = buildAlarmSummary()
         // An empty summary hides the view, leaving a title-only row. showAlarmDialog applies the
         // same rule after its dialog confirms.
-        if (!TextUtils.isEmpty(alarmSummary)) {
-            offForAlarmSummary.visibility = View.VISIBLE
-            offForAlarmSummary.text = alarmSummary
-        } else {
-            offForAlarmSummary.visibility = View.GONE
-        }
+        showOrHideSummary(offForAlarmSummary, buildAlarmSummary())
     }
 
     private fun applyGoogleBackupTheme() {
@@ -407,9 +460,9 @@
                 override fun onSelected(time: Long?, timeText: String?) {
                     // The chosen time is stored, then the summary is rebuilt from SettingPrefs. It
                     // goes through the same three cases as at bind time, so a time already past
-                    // leaves the summary empty.
+                    // hides the summary. A refresh still pending for the old time is replaced.
                     SettingPrefs.instance.setOffApp(time!!)
-                    offAppSummary.text = buildExpireTimeText()
+                    refreshOffAppSummary()
                 }
             })
             dialog.show()
@@ -422,13 +475,7 @@
                 override fun onConfirm() {
                     // The listener receives no values. It reads SettingPrefs afresh and applies
                     // the same show-or-hide rule as bindOffForAlarmItem.
-                    val summary = buildAlarmSummary()
-                    if (!TextUtils.isEmpty(summary)) {
-                        offForAlarmSummary.visibility = View.VISIBLE
-                        offForAlarmSummary.text = summary
-                    } else {
-                        offForAlarmSummary.visibility = View.GONE
-                    }
+                    showOrHideSummary(offForAlarmSummary, buildAlarmSummary())
                 }
             })
             dialog.show()
